When a TV subtitle line is wider than the overlay allows, it is cut off at the width limit and the rest of the sentence is lost. Nothing shows that text is missing. A single long line also never uses the free second line. If a subtitle has more than two lines, the extra lines are dropped without any sign.

Long lines should break at word boundaries onto the second line. The overlay should still show at most two lines. When text still does not fit, the last shown line should end with "..." so viewers know the subtitle continues.

Today the overlay gets its lines from `visibleLines`. That method splits the subtitle on `\R`, trims each piece, skips empty ones, and passes each survivor through `client.field_1772.method_27523(line, maxWidth)`. It stops once two lines are collected. The width call cuts a string down to a prefix that fits the given pixel width. Whatever lies past that point is thrown away.

On a 320-wide screen, `maxWidth` is 280. Take a single-line subtitle that measures about 400 pixels. Today it shows as one line of roughly the first 280 pixels, cut wherever the limit falls, which can be mid-word. The second line slot stays unused. Take a subtitle with three short non-empty lines: the first two show, and the third vanishes with no marker. Both cases hide content from the viewer, and the first wastes space that `render` already allows for.

The fix belongs in `visibleLines`, since `render` only needs a list of at most two strings that each fit `maxWidth`. `render` sizes the backing from the widest returned line and stacks `lines.size()` rows. If I keep both guarantees (each line at most `maxWidth` wide and no more than two lines), the vertical layout keeps its bounds. `blockHeight` is still at most two line heights plus 6, and `y` is computed exactly as before.

I want real word wrapping rather than a character-count split. The only measurement tools the file already uses are `method_1727` for string width and `method_27523` for trimming to a width, so I build wrapping from those two. A new `wrap` helper splits a trimmed line on whitespace and grows the current line one word at a time. It measures the candidate with `method_1727` and starts a new piece when the candidate would pass `maxWidth`. A single word wider than `maxWidth` (a long URL, say) cannot be broken at a space, so it is cut with `method_27523` into width-sized pieces. If the trim ever returns an empty string, because one glyph is wider than the limit, I take one character anyway so the loop always advances. `maxWidth` is never below 80 in practice, but that guard costs nothing.

`visibleLines` then feeds the wrapped pieces of each non-empty source line into the result until it holds two entries. I name that limit `MAX_LINES` so the capacity, the checks and the comment agree. Any content left over sets an overflow flag: more wrapped pieces of the current line, or another non-empty source line. Blank source lines after the second kept line do not count as overflow, because the "is empty, continue" check runs before the fullness check. So a trailing newline does not produce a false ellipsis. When overflow is set, the last kept line is replaced by `withEllipsis`. That helper subtracts the width of "..." from `maxWidth`, trims the line to the remaining room, strips trailing spaces so the dots sit against the word, and appends "...". If the line already fits alongside the dots, it stays whole and the dots are simply appended. In every case the result stays within `maxWidth`.

Running the earlier examples through the new lines: the 400-pixel single line becomes two lines, each at most 280 pixels, broken at a space, with no ellipsis because nothing is left over. If that same line were followed by another non-empty line, the second shown line would end in "..." and still fit in 280 pixels. The three-short-line subtitle shows its first two lines, and the second ends in "...". A subtitle that fits on one line and has single spaces between its words looks exactly as before.

One visible difference from today remains. Before, text past the second non-empty line was silently ignored. Now its presence adds the ellipsis. That is the point of the change, and it only affects what is drawn, not any stored or network data. The empty-result fallback stays. If every source line is blank, `render` has already returned because `subtitle.isBlank()` holds, so the fallback is only a safety net. I update the method's comment, which describes keeping the first two non-empty lines, and the header note so both describe wrapping and the ellipsis.

A test should pin down several cases against a font with known widths:
- a long single line wraps at spaces into two lines that each measure at most `maxWidth`;
- a line that needs three wrapped rows yields two, with the second ending in "..." and still within `maxWidth`;
- a third non-empty source line triggers the ellipsis, while trailing blank lines do not;
- a single unbreakable word longer than `maxWidth` is split into width-sized pieces rather than looping forever.

@@ -1,8 +1,9 @@
 /*
  * Draws the subtitle of the TV the player is looking at as up to two centered lines on a dark
  * backing near the bottom of the screen. render stops when there is no player or world, or when
- * the manager's text is blank. It then takes lines from visibleLines and measures the widest one
- * to size the backing.
+ * the manager's text is blank. It then takes word-wrapped lines from visibleLines, where the last
+ * line ends in an ellipsis when more text did not fit, and measures the widest one to size the
+ * backing.
  */
 package space.lorrano.urltv;
 
@@ -19,6 +20,8 @@
 @Environment(EnvType.CLIENT)
 final class TvSubtitleOverlay {
 	private static final int MAX_WIDTH = 520;
+	private static final int MAX_LINES = 2;
+	private static final String ELLIPSIS = "...";
 
 	private final class_310 client;
 	private final TvManager manager;
@@ -70,20 +73,71 @@
 	}
 
 	private List<String> visibleLines(String subtitle, int maxWidth) {
-		ArrayList<String> result = new ArrayList<>(2);
-		// \R matches any line break. Blank lines are skipped, and only the first two non-empty
-		// lines are kept, each fitted to maxWidth.
+		ArrayList<String> result = new ArrayList<>(MAX_LINES);
+		boolean overflow = false;
+		// \R matches any line break. Blank lines are skipped; every other line is word-wrapped to
+		// maxWidth, and only the first two wrapped lines are kept. When text is left over, the last
+		// kept line ends with an ellipsis.
 		for (String raw : subtitle.split("\\R")) {
 			String line = raw.trim();
 			if (line.isEmpty()) {
 				continue;
 			}
-			result.add(client.field_1772.method_27523(line, maxWidth));
-			if (result.size() == 2) {
+			if (result.size() == MAX_LINES) {
+				overflow = true;
 				break;
 			}
+			for (String wrapped : wrap(line, maxWidth)) {
+				if (result.size() == MAX_LINES) {
+					overflow = true;
+					break;
+				}
+				result.add(wrapped);
+			}
+		}
+		if (overflow) {
+			int last = result.size() - 1;
+			result.set(last, withEllipsis(result.get(last), maxWidth));
 		}
 		// A single empty line keeps the block height positive when no line survives.
 		return result.isEmpty() ? List.of("") : result;
 	}
+
+	private List<String> wrap(String line, int maxWidth) {
+		ArrayList<String> pieces = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split("\\s+")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (client.field_1772.method_1727(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			// A single word wider than maxWidth is cut at the width limit.
+			String remaining = word;
+			while (client.field_1772.method_1727(remaining) > maxWidth) {
+				String head = client.field_1772.method_27523(remaining, maxWidth);
+				if (head.isEmpty()) {
+					head = remaining.substring(0, 1);
+				}
+				pieces.add(head);
+				remaining = remaining.substring(head.length());
+			}
+			current.append(remaining);
+		}
+		if (current.length() > 0) {
+			pieces.add(current.toString());
+		}
+		return pieces;
+	}
+
+	private String withEllipsis(String line, int maxWidth) {
+		int room = maxWidth - client.field_1772.method_1727(ELLIPSIS);
+		String kept = client.field_1772.method_27523(line, Math.max(0, room)).stripTrailing();
+		return kept + ELLIPSIS;
+	}
 }
